The channel-list download is written out twice in the login screen: once in GetLista and once in the background step of TarefaBaixarLista. Both build the same list address from the user and password, open it, and glue the lines together into ListaCanais.Lista, each with its own error handling. A change to the address or to how the body is read has to be made in both places, and the two copies already drift apart. The download should exist once and be shared, with the same resulting list text as today.

The login screen fetches the channel list in two places. GetLista starts a plain thread, resets ListaCanais.Lista to "", builds the get.php address with the URL-encoded username and password and the fixed "&type=m3u&output=mpegts" tail, reads the body line by line, and appends each line to ListaCanais.Lista. TarefaBaixarLista.doInBackground does the same thing with the cpf and senha captured in onPreExecute. It uses the identical address and appends each line to ListaCanais.Lista the same way. Only the plumbing around the reading differs.

The two copies have already drifted. GetLista wraps the stream in a BufferedInputStream and calls disconnect, but only when the whole body was read. It also nests a catch(Exception) inside another catch(Exception) that can never fire. doInBackground reads the raw stream, has its own inner catch for IOException around the loop, closes the reader in a finally block with a nested try, and never calls disconnect on the connection. None of these differences looks deliberate. They are what happens when the same code is copied and then edited separately.

I want one method that owns the list address and the reading loop, called from both places. The part that needs care is what happens on failure, because onPostExecute decides everything from the content of ListaCanais.Lista. If the text contains "http", the player is opened. Otherwise the popup appears and MostraFormulario brings the form back.

Today in doInBackground, an IOException thrown by readLine partway through is caught by the inner catch. The lines already appended stay in ListaCanais.Lista. An exception before reading starts goes to the outer catch(Exception), which covers the encoding, URL, openConnection and getInputStream steps, and the list stays "" as onPreExecute left it. GetLista behaves the same, since it also appends directly to the static field: lines read before a failure remain, and anything earlier leaves "".

To keep that, the shared method takes a StringBuilder from the caller and appends into it. It throws the IOException instead of swallowing it. Whatever arrived before the failure is then already in the caller's builder. The caller catches the exception as today, prints the stack trace, and afterwards assigns the builder's text to ListaCanais.Lista. The partial-content outcome is the same in both callers without the helper having to know about the static field.

I call it BaixaLista(cpf, senha, destino). It builds the address, opens the connection, reads lines with a BufferedReader, and appends them without separators. That keeps the existing "one unbroken string" shape that VideoViewActivity, TelaInicialActivity and TelaInicialPosActivity rely on when they split on "#". In a finally block it closes the reader if one was opened and then disconnects the connection.

Two results differ from today. First, the connection is now released in the TarefaBaixarLista path and on a failed read in GetLista, where before it was left open. Second, a failure while closing the reader now reaches the caller's catch(Exception) instead of a dedicated catch. The caller prints it in the same way, and the text already appended is kept. The static method needs no instance state, so the inner class can call it directly.

I considered a helper that takes only the address and returns a String. ValidaCliente reads its login response the same way and could share it. A returning helper has two bad options on a mid-read failure. If it throws, the lines read so far are lost. If it swallows the error, the caller cannot tell a cut body from a complete one. Both change what ListaCanais.Lista holds after a broken download. ValidaCliente also has different needs: it discards a partial response, because the "1" check sits after the loop. I keep this change to the two list downloads, which share the address and the handling exactly.

I also considered having the helper write to ListaCanais.Lista itself. That would hide a side effect on shared static state inside a method whose name says it downloads. It would also bind the helper to one destination. Passing the builder keeps the helper free of the static field and leaves both assignments visible at the call sites.

One visible difference remains in GetLista. ListaCanais.Lista used to grow line by line while the download ran. It is now reset to "" at the start, as before, and set once at the end. For TarefaBaixarLista this makes no difference: onPostExecute runs only after doInBackground returns, and onPreExecute already clears the field. GetLista's thread reports to nobody. Anything reading the field while the download runs would probably just see "" a little longer instead of a growing prefix, and the final value is the same.

Take a server answer of three lines: "#EXTM3U", "#EXTINF:-1,Canal A", and a stream line starting with "http". Today doInBackground leaves ListaCanais.Lista as "#EXTM3U#EXTINF:-1,Canal A" followed by the stream line. onPostExecute finds "http", sets VideoViewActivity.canalInicial to 2, starts the player and finishes. With the shared method the builder receives the same three lines in the same order with nothing between them, the same string is assigned, and the same path follows.

Now suppose the connection drops after the second line. Today the inner catch prints the trace and ListaCanais.Lista holds "#EXTM3U#EXTINF:-1,Canal A". That has no "http", so the popup "Não foi possível baixar a lista de canais!" appears and the form comes back. With the shared method, BaixaLista has appended those two lines when readLine throws. The finally block closes and disconnects, and the exception reaches doInBackground's catch. The assignment after it stores the same "#EXTM3U#EXTINF:-1,Canal A", and onPostExecute shows the same popup. If the drop happens after the stream line, both versions keep it and open the player. If the server cannot be reached at all, both leave "".

The comment about lines being appended without separators moves into the helper's javadoc, since the helper now decides that. doInBackground gets a short note that a cut list is kept for onPostExecute to judge. The class javadoc of TarefaBaixarLista stays accurate: doInBackground still fills ListaCanais.Lista and onPostExecute still decides. The imports stay as they are, because ValidaCliente still uses BufferedInputStream, InputStream and MalformedURLException.

A test should pin down the shape of the list, one string with the lines joined and no separators, for both a full and a cut response. It should check that a failure before any byte leaves ListaCanais.Lista as "". A Robolectric run of TarefaBaixarLista against a stubbed response could also assert that onPostExecute opens VideoViewActivity when the text contains "http" and leaves the form visible when it does not. The saved-credential test on LerUsuarioSenha is unaffected, since nothing here touches the stored "user|password" file.

@@ -242,34 +242,17 @@
 		{
 			public void run()
 			{
+				ListaCanais.Lista = "";
+				StringBuilder lista = new StringBuilder();
 				try
-				{	
-						ListaCanais.Lista = "";
-						try
-						{
-						    URL url = new URL("http://iptv.provedor.example:8555/get.php?username=" + URLEncoder.encode(cpf, "UTF-8") + "&password=" + URLEncoder.encode(senha, "UTF-8") + "&type=m3u&output=mpegts");
-						    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-						    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-						    BufferedReader buffer = new BufferedReader(new InputStreamReader(in));
-							String s;
-							
-							while((s = buffer.readLine()) != null)
-							{
-								ListaCanais.Lista += s;
-							}
-							urlConnection.disconnect();
-							
-
-						}
-						catch(Exception x)
-						{
-							x.printStackTrace();
-						}
+				{
+					BaixaLista(cpf, senha, lista);
 				}
-				catch(Exception e)
+				catch(Exception x)
 				{
-					e.printStackTrace();
+					x.printStackTrace();
 				}
+				ListaCanais.Lista = lista.toString();
 			}			
 		});
 		t.start();
@@ -294,47 +277,18 @@
 
 		@Override protected String doInBackground(Void... params)
 		{
+			// Lines that arrived before a failure are kept, so a list cut short still reaches
+			// onPostExecute, which judges it by looking for "http".
+			StringBuilder lista = new StringBuilder();
 			try
 			{
-			    // Lines are appended without separators, so the whole list ends up as one unbroken
-			    // string.
-			    URL url = new URL("http://iptv.provedor.example:8555/get.php?username=" + URLEncoder.encode(cpf, "UTF-8") + "&password=" + URLEncoder.encode(senha, "UTF-8") + "&type=m3u&output=mpegts");
-			    HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			    
-			    InputStream is = con.getInputStream();
-				BufferedReader reader = null;
-				try
-				{
-				  reader = new BufferedReader(new InputStreamReader(is));
-				  String linha = null;
-				  while ((linha = reader.readLine()) != null)
-				  {
-				    ListaCanais.Lista += linha;
-				  }
-				}
-				catch (IOException e)
-				{
-				  e.printStackTrace();
-				}
-				finally
-				{
-				  if (reader != null)
-				  {
-				    try
-				    {
-				      reader.close();
-				    }
-				    catch (IOException e)
-				    {
-				      e.printStackTrace();
-				    }
-				  }
-				}				
+			    BaixaLista(cpf, senha, lista);
 			}
 			catch(Exception x)
 			{
 				x.printStackTrace();
 			}
+			ListaCanais.Lista = lista.toString();
 		
 			// The return value is unused; the outcome is carried only by ListaCanais.Lista.
 			return "";
@@ -359,6 +313,36 @@
 
 	}
 		
+	/**
+	 * Downloads the channel list of the given user and appends each line to destino without
+	 * separators, so the whole list ends up as one unbroken string. Lines read before a failure
+	 * stay in destino; the failure itself is thrown to the caller. The reader and the connection
+	 * are released in every case.
+	 */
+	private static void BaixaLista(String cpf, String senha, StringBuilder destino) throws IOException
+	{
+		URL url = new URL("http://iptv.provedor.example:8555/get.php?username=" + URLEncoder.encode(cpf, "UTF-8") + "&password=" + URLEncoder.encode(senha, "UTF-8") + "&type=m3u&output=mpegts");
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			String linha;
+			while ((linha = reader.readLine()) != null)
+			{
+				destino.append(linha);
+			}
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				reader.close();
+			}
+			con.disconnect();
+		}
+	}
+	
 	/**
 	 * Shows a dialog with a single OK button whose handler is empty, so pressing it only dismisses
 	 * the dialog.
